The command that adds an SCA binding to a service, reference, component service, component reference or callback repeats the same add step five times, once per container type. Anyone changing how a binding is added has to change it in every branch and can easily miss one. It also makes a binding before it knows whether the container can take one, and drops it when it cannot. Please have the add step stated once, and create a binding only when there is somewhere to put it. Supported containers, their order of precedence and the OK result must stay as they are.

The execute step takes the container from the request, creates an SCABinding, and then goes through five instanceof checks: Service, Reference, ComponentService, ComponentReference and Callback. Each branch casts the container to its own type, stores it in a local variable, and calls getBindings().add(scaBinding). Only the type differs between the branches; the action is the same every time. After the chain the command returns an OK result, whichever branch ran and even if none did.

The trouble is that two questions are tangled together: which list belongs to this container, and what to do with that list. Because the second answer is written out five times, a change to it has to be repeated five times, and nothing would complain if one copy were forgotten. The early creation is a smaller symptom of the same tangle. The binding has to exist before the chain because every branch uses it, so a container that matches nothing still causes an object to be made and thrown away, as the present comment admits.

So I separate the two questions. A private helper, findBindings, answers the first: given the container, it returns the matching bindings list, or null when the container is none of the five types. The execute step then holds the second answer in a single place: if there is a list, create a binding and add it. I keep the five checks in the helper because each cast is needed to reach getBindings(). A shared supertype for services and references would shorten the chain further, but nothing in this code establishes that one exists, and these lines treat the types as unrelated. Looking up a feature by name through reflection would be shorter too, but it would give up compile-time checking and might accept containers that are ignored today.

The return type needs some care. The present calls only prove that each list accepts an SCABinding; they do not name the element type. The element type is probably a more general binding interface, so declaring a list of exactly SCABinding would probably not compile. List<? super SCABinding> says precisely what the command needs, namely a list that an SCABinding can go into, and it does not depend on all five types declaring the same element type. It does need java.util.List as a new import. Nothing reads elements back out, so the loose element type on the reading side costs nothing.

Take a container that is a ComponentService with an empty bindings list. Under the present lines a binding is created, the Service and Reference checks fail, the third check matches, and the list ends up with one binding. Under the new lines findBindings returns that same list from its third check, the execute step creates one binding and adds it, and the list again holds one. The result is OK both times.

Now take a container that is some other EObject, or null. Today a binding is created, no check matches because instanceof is false for null as well, the binding is dropped, and the result is OK. With the new lines findBindings returns null, no binding is made, and the result is still OK. The only difference is the missing throwaway object, which should go unnoticed because a factory call of this kind probably has no effect beyond making the object.

Two details deserve attention. The order of the checks stays Service, Reference, ComponentService, ComponentReference, Callback, so if an object were ever of several of these types the first match would still win; I carry that remark over to the helper. Also, a getBindings() that returned null would fail today and would be passed over quietly afterwards. Multi-valued features in EMF models probably never return null, so I accept that. The comment on the OK result speaks of branches, so it has to be reworded to talk about the missing list instead.

A test should run the command once for each of the five container types and check that exactly one SCABinding is appended after any bindings already present. It should also use an unsupported container and check that the result is OK and the container is unchanged. Those cases pin down the behaviour that has to survive, and they would catch a type lost while the checks move into the helper.

@@ -4,6 +4,8 @@
  * so that the execute step can read that container.
  */
 package com.ibm.etools.sca.internal.composite.ui.provider.binding.commands;
+
+import java.util.List;
 
 import com.ibm.etools.sca.Callback;
 import com.ibm.etools.sca.ComponentReference;
@@ -32,34 +34,34 @@
 		this.request = request;
 	}
 
+	// Returns the bindings list of the given element, or null when it is none of the five types.
+	// The types are checked one by one, each with its own cast; if one object were of several of
+	// these types, the first match would win.
+	private static List<? super SCABinding> findBindings(EObject referenceOrService) {
+		if (referenceOrService instanceof Service) {
+			return ((Service) referenceOrService).getBindings();
+		} else if (referenceOrService instanceof Reference) {
+			return ((Reference) referenceOrService).getBindings();
+		} else if (referenceOrService instanceof ComponentService) {
+			return ((ComponentService) referenceOrService).getBindings();
+		} else if (referenceOrService instanceof ComponentReference) {
+			return ((ComponentReference) referenceOrService).getBindings();
+		} else if (referenceOrService instanceof Callback) {
+			return ((Callback) referenceOrService).getBindings();
+		}
+		return null;
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		EObject referenceOrService = request.getContainer();
-		// The binding is created before any type check, so when the container matches none of the
-		// five types a binding is made but added to nothing.
-		SCABinding scaBinding = ScaBindingFactory.eINSTANCE.createSCABinding();
-		// Each branch casts to its own model type because the five types are checked one by one;
-		// if one object were of several of these types, the first matching branch would win.
-		if (referenceOrService instanceof Service) {
-			Service serviceParent = (Service) referenceOrService;
-			serviceParent.getBindings().add(scaBinding);
-
-		} else if (referenceOrService instanceof Reference) {
-			Reference referenceParent = (Reference) referenceOrService;
-			referenceParent.getBindings().add(scaBinding);
-		} else if (referenceOrService instanceof ComponentService) {
-			ComponentService serviceParent = (ComponentService) referenceOrService;
-			serviceParent.getBindings().add(scaBinding);
-		} else if (referenceOrService instanceof ComponentReference) {
-			ComponentReference referenceParent = (ComponentReference) referenceOrService;
-			referenceParent.getBindings().add(scaBinding);
-		} else if (referenceOrService instanceof Callback) {
-			Callback callbackParent = (Callback) referenceOrService;
-			callbackParent.getBindings().add(scaBinding);
+		List<? super SCABinding> bindings = findBindings(request.getContainer());
+		// A binding is created only when the container has a list to add it to.
+		if (bindings != null) {
+			bindings.add(ScaBindingFactory.eINSTANCE.createSCABinding());
 		}
 
-		// Returns an OK result in every case, including when no branch matched and nothing was
+		// Returns an OK result in every case, including when no list was found and nothing was
 		// added.
 		return CommandResult.newOKCommandResult();
 	}
